The mobile data tip keeps one show count for the whole process, and every caller's limit is checked against it. A tip shown on one playback surface therefore uses up the allowance of another, which may then never warn the user. The count also never goes back down, so someone who returns to mobile data later gets no fresh warning. Let callers of `showLimitedTip` optionally name a playback scene with its own count, and let them start a scene's count over. Calls that pass only a limit must behave exactly as today.

The helper keeps a single `tipCount` field, and `showLimitedTip` compares it with whatever `limiteCount` the caller passes. The instance is shared through `getInstance`, so the field is in effect one number for the whole process. The limit belongs to the call, but the number it is measured against belongs to everybody. That mismatch is the cause of the problem.

It matters because the callers do not agree on a limit. `XxqVideoManager` asks for 2 and `VideoCoverSinglePlay` asks for 1. Suppose the first of these shows the tip once. `tipCount` is now 1, so when the second calls with 1, the check `tipCount < limiteCount` reads 1 < 1, which is false, and no toast appears. The single-play surface has never warned anyone, yet its allowance is already spent.

The second weakness is that `tipCount` only increments. Its own comment says that the count lasts as long as the shared instance. Once a limit of 1 or 2 is reached, a user who leaves mobile data and comes back much later is not told again. Nothing in the class lets a caller say that a new period has begun, so even a caller that knows about the change cannot act on it.

I replace the integer with a map from a scene name to the number of toasts shown under a positive limit. An overload of `showLimitedTip` takes the scene as a second argument, reads the count with zero as the fallback, and stores the incremented value before it calls `showToast`. The order of increment and display stays as it is in the present branch. I also keep the rule that a limit below 1 shows every time and leaves the count alone.

The other obvious route is to give each surface its own helper instance. That would separate the counts, but it works against the class, which is built around one shared instance, and every surface would have to hold on to its helper to keep the count alive. Remembering a count per limit value would be worse, because two unrelated surfaces that both pass 1 would still collide. A name chosen by the caller says directly what is being counted.

The one-argument method has to keep its present results, since existing code calls it with only a limit. I make it delegate to the overload with `SCENE_COMMON`, so all such calls keep sharing one count exactly as they share `tipCount` now. I prefer an overload to a default argument because the one-argument signature then stays in place for code that is already built against it. It also keeps its own `PatchDispatcher` check and its own `AppMethodBeat` pair.

Take the earlier sequence with scenes named, say "feed" for the first surface and "single" for the second. The call with limit 2 finds no entry for "feed", treats it as 0, stores 1 and shows the toast. The call with limit 1 then finds no entry for "single", compares 0 < 1, stores 1 and shows its own toast. A second call for "single" with limit 1 compares 1 < 1 and stays silent. Without scene names the same two calls both use `SCENE_COMMON`, so the second one is suppressed, as it is today.

This means that neither existing caller gains anything until it passes a scene. I accept that, because silently splitting their counts would change how often users see the tip, and that should be a decision made at each call site. `SCENE_COMMON` is public so that code can also start the shared count over. A caller that passes its value as a scene simply joins the shared count, which is the natural meaning of the name.

For starting over, `resetTipCount` removes the entry of one scene. A missing entry already reads as zero, so removal and resetting to zero are the same thing, and resetting a scene that has never shown a tip is harmless. I keep it to one scene rather than clearing the whole map, because clearing everything would let one surface disturb the allowance of another, which is the very coupling I want to remove. The caller decides when a new period begins, for instance when it notices that mobile data is in use again.

Two properties of the map deserve care. Entries stay until they are reset, so scene names should be a small fixed set and not something like a video id; the KDoc of the overload says so. The map is also unsynchronized, just as the integer was. A plain `HashMap` tolerates concurrent writes less well than an integer does, but a tip that ends in a toast is probably always requested on the main thread, so I add no lock. That assumption still has to be checked if a background caller ever appears.

The class follows a convention in which each method asks `PatchDispatcher` first and brackets its remaining path with matching `AppMethodBeat` numbers. Both new methods do the same, with indices 3 and 4 under 12436 and with the trace numbers 46545 and 46549. Whether those numbers are free across the project still has to be checked. A one-argument call now passes through two dispatch checks, so a replacement registered for the overload would affect it too. The file header and the comment on the counter describe a single, only growing count, so both need new wording.

A test should pin down that two scenes with limit 1 each show once, and that a repeated call in either scene shows nothing. It should check that a limit of 0 or -1 always shows and does not use up a later positive limit. It should also check that a reset lets only the named scene show again. Finally, one-argument calls with 2 and then 1 should still produce a single toast, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered custom toast warning that playback is using mobile data, optionally capped to a
- * number of showings. A single lazily built instance is shared through getInstance, so its show
- * counter is common to every caller in the process. Each method first asks PatchDispatcher and,
+ * number of showings per scene. A single lazily built instance is shared through getInstance, so the
+ * show count of a scene is common to every caller in the process that names it; callers that name no
+ * scene share SCENE_COMMON. Each method first asks PatchDispatcher and,
  * when the result is supported, returns that result instead of running its body; AppMethodBeat.i
  * and o with the same number bracket every remaining path.
  */
@@ -21,9 +22,16 @@
 
 /**
  * 2G/3G/4G 流量提示
+ *
+ * 每个播放场景单独计数，互不影响
  */
 class GprsTipToastHelper {
     companion object {
+        /**
+         * Scene counted for callers that name none, so all of them share one count.
+         */
+        const val SCENE_COMMON = "common"
+
         /**
          * Synchronized lazy init, so concurrent first calls still build only one helper.
          */
@@ -51,10 +59,11 @@
     }
 
     /**
-     * Counts toasts shown under a positive limit; it only increments, so the count lasts as long
-     * as the shared instance.
+     * Counts toasts shown under a positive limit, keyed by scene. A scene without an entry has
+     * shown none yet; an entry lasts as long as the shared instance unless resetTipCount removes
+     * it.
      */
-    private var tipCount: Int = 0
+    private val tipCounts = HashMap<String, Int>()
 
     private val context: Context
         get() {
@@ -91,7 +100,7 @@
     }
 
     /**
-     * 显示有限制次数的 GPRS 流量提示
+     * 显示有限制次数的 GPRS 流量提示，不区分场景，共用 [SCENE_COMMON] 的次数
      *
      * @param limiteCount 限制次数，-1 或 0 代表不限制次数
      */
@@ -102,14 +111,52 @@
         }
         AppMethodBeat.i(46534)
 
-        // Any value below 1 shows every time without touching the counter.
-        if (limiteCount < 1) {
-            showToast()
-        } else if (tipCount < limiteCount) {
-            tipCount += 1
-            showToast()
-        }
+        showLimitedTip(limiteCount, SCENE_COMMON)
         AppMethodBeat.o(46534)
     }
 
+    /**
+     * 按播放场景显示有限制次数的 GPRS 流量提示
+     *
+     * Counts are kept until they are reset, so use a small fixed set of scene names rather than
+     * a value that differs for each video.
+     *
+     * @param limiteCount 该场景的限制次数，-1 或 0 代表不限制次数
+     * @param scene 播放场景，同名场景共用一个次数
+     */
+    fun showLimitedTip(limiteCount: Int, scene: String) {
+        val patchResult = PatchDispatcher.dispatch(arrayOf(limiteCount, scene), this, false, 12436, 3)
+        if (patchResult.isSupported) {
+            return
+        }
+        AppMethodBeat.i(46545)
+
+        // Any value below 1 shows every time without touching the count of the scene.
+        if (limiteCount < 1) {
+            showToast()
+        } else {
+            val shownCount = tipCounts[scene] ?: 0
+            if (shownCount < limiteCount) {
+                tipCounts[scene] = shownCount + 1
+                showToast()
+            }
+        }
+        AppMethodBeat.o(46545)
+    }
+
+    /**
+     * 重置某个播放场景的提示次数，其他场景不受影响
+     *
+     * @param scene 播放场景，[SCENE_COMMON] 代表不区分场景的调用
+     */
+    fun resetTipCount(scene: String) {
+        val patchResult = PatchDispatcher.dispatch(arrayOf(scene), this, false, 12436, 4)
+        if (patchResult.isSupported) {
+            return
+        }
+        AppMethodBeat.i(46549)
+        tipCounts.remove(scene)
+        AppMethodBeat.o(46549)
+    }
+
 }
